The promo body's background colours are fixed. White is the normal state and light blue is the pressed state. Each value is written out twice: once for whole-area clicks and once for the per-part touch handling. A host that shows this block on a dark or branded screen cannot change either colour. In partial mode, a white flash after release can look wrong against that screen.

Hosts need a way to choose both colours. The choice should take effect in either click mode and whether it is made before or after the click handler is set. When nothing is chosen, the current white and light-blue behaviour must stay exactly as it is.

The body view has two click modes, and both paint the same two literal colours. In whole-area mode, setClickHandler calls UiUtils.setPressedBackground(this, 0xFFFFFFFF, 0xFFC5EAF8), which probably builds a state-based background. In partial mode, onTouch does the painting itself. ACTION_DOWN calls setBackgroundColor(0xFFC5EAF8), and both ACTION_UP and ACTION_CANCEL call setBackgroundColor(0xFFFFFFFF). Nothing outside the class can influence these values, so the block always ends up white after interaction, whatever sits around it.

The need is a real gap, not a cosmetic one. This is a full-screen promo body, and the surrounding screen decides how it should look. The title and description text colours are also literals, but those are set in applyLayout, and the request here is only about the background states. I keep the change to that and leave the text colours alone.

I hold the two colours in fields and default them to the current literals, 0xFFFFFFFF for normal and 0xFFC5EAF8 for pressed. Every place that uses a literal today reads the matching field instead. That covers the three setBackgroundColor calls in onTouch and the setPressedBackground call in the entire branch of setClickHandler. When nobody changes the colours, each of those calls receives the same value as before, so existing behaviour is untouched.

One alternative the code suggests is to take the colours as extra parameters of setClickHandler. That would change a public signature, or force an overload that repeats the click wiring, and it would tie the colours to the moment the click mode is chosen. A separate public setter is less intrusive and can be called at any time, which matters because the class already suffers from an order dependency. setClickHandler reads navigationType, which setBanner fills in, and I do not want to add a second rule of the same kind.

Because the setter can run at any time, it needs to know whether a click handler has already been applied, and in which mode. I add two booleans: one records that setClickHandler has run, and the other records whether it chose the entire area. Both branches of setClickHandler set them. That also covers a caller that switches from one mode to the other, because the mode flag is overwritten each time.

The setter then has three cases. If no handler has been applied yet, it only stores the colours, and the next setClickHandler call picks them up through the fields. In whole-area mode it calls UiUtils.setPressedBackground again with the new pair, in the same way as the existing call. The pressed state lives in the background there, so the background has to be rebuilt. In partial mode it calls setBackgroundColor with the new normal colour at once.

The partial-mode case needs a closer look. The partial branch of setClickHandler sets no background at all, so the first colour the body gets in that mode comes from onTouch. If the setter only stored the values, a dark host would see the body keep its earlier look until the first release, and then jump to the chosen colour. Painting the normal colour at once avoids that jump.

I do not change what setClickHandler itself paints in partial mode. Existing callers never call the new setter, so their partial-mode body still gets its first colour only from onTouch, exactly as now. Painting white eagerly there would be a visible difference that nobody asked for.

Here is an example with defaults in partial mode, with the title flag true. Today, touching the title paints 0xFFC5EAF8 on ACTION_DOWN, then 0xFFFFFFFF on ACTION_UP, and fires the listener with the title view. With the new fields, the same touch paints the same two values, because the fields start at those numbers.

Now suppose a host calls the setter with 0xFF202020 and 0xFF404040 after setClickHandler in partial mode. The body turns 0xFF202020 straight away. A press on a clickable part turns it 0xFF404040, and both release and cancel bring it back to 0xFF202020. In whole-area mode, the same call rebuilds the pressed background with that pair instead of white and light blue.

Some cases stay as they are. A registered view whose flag is false still consumes the event and paints nothing, because the false-flag return comes before the switch. Unregistered views still return false. The click listener is still only fired on ACTION_UP. Any int is a valid ARGB colour, so there is nothing to validate. If the setter runs while a finger is down in partial mode, the body shows the normal colour until the release, which paints the normal colour again. That is harmless. I also extend the class's header comment so that the colour option is documented next to the other setup calls.

A test should check three things. First, with defaults, onTouch on a clickable child leaves the body's background colour at 0xFFC5EAF8 after ACTION_DOWN and at 0xFFFFFFFF after ACTION_UP. Second, after setting custom colours in partial mode, the background is the custom normal colour immediately and the custom pressed colour after ACTION_DOWN. Third, colours set before setClickHandler in whole-area mode are the ones passed to the pressed background, and a view with a false flag keeps its background unchanged on touch.

@@ -5,7 +5,9 @@
  * banner, and setClickHandler wires up clicks. setBanner records the navigation type, which
  * setClickHandler reads to decide whether the category line follows the category flag or the
  * domain flag, so setBanner should run first. In partial-click mode each part sends its touches to
- * onTouch, which looks up that view's flag in clickableViews.
+ * onTouch, which looks up that view's flag in clickableViews. The normal and pressed background
+ * colours default to white and light blue; setBackgroundColors changes them in either click mode,
+ * before or after setClickHandler.
  */
 package com.my.target.core.ui.views.fspromo.defaultview;
 
@@ -64,6 +66,24 @@
      */
     private String navigationType;
 
+    /**
+     * Background shown when the body is not pressed, white unless changed by setBackgroundColors.
+     */
+    private int normalBackgroundColor = 0xFFFFFFFF;
+
+    /**
+     * Background shown while a clickable part is pressed, light blue unless changed by
+     * setBackgroundColors.
+     */
+    private int pressedBackgroundColor = 0xFFC5EAF8;
+
+    /**
+     * Set once setClickHandler has run, so setBackgroundColors knows whether to re-apply the
+     * colours and for which click mode.
+     */
+    private boolean clickHandlerApplied;
+    private boolean entireAreaClickable;
+
     public FSPromoBodyView(Context context, final UiUtils dimensionHelper,
                            final boolean isLargeFormat)
     {
@@ -100,11 +120,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The pressed background goes on this whole body view, not on the touched child,
                 // so pressing any clickable part highlights the whole block.
-                setBackgroundColor(0xFFC5EAF8);
+                setBackgroundColor(pressedBackgroundColor);
                 break;
             // Release restores the background and fires the click for the touched view.
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(0xFFFFFFFF);
+                setBackgroundColor(normalBackgroundColor);
                 if(clickListener != null)
                 {
                     clickListener.onClick(v);
@@ -113,7 +133,7 @@
             // Cancel, for example when a parent takes over the gesture, restores the background
             // without clicking.
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0xFFFFFFFF);
+                setBackgroundColor(normalBackgroundColor);
                 break;
         }
         return true;
@@ -126,11 +146,13 @@
         if(clickArea.entire)
         {
             setOnClickListener(listener);
-            UiUtils.setPressedBackground(this, 0xFFFFFFFF, 0xFFC5EAF8);
+            UiUtils.setPressedBackground(this, normalBackgroundColor, pressedBackgroundColor);
+            entireAreaClickable = true;
         }
         else
         {
             this.clickListener = listener;
+            entireAreaClickable = false;
             titleView.setOnTouchListener(this);
             categoryView.setOnTouchListener(this);
             descriptionView.setOnTouchListener(this);
@@ -156,6 +178,34 @@
             // the body flag.
             clickableViews.put(FSPromoBodyView.this, clickArea.body);
         }
+        clickHandlerApplied = true;
+    }
+
+    /**
+     * Sets the background colours used for the normal and the pressed state of the body. The new
+     * colours apply straight away if a click handler is already set, and otherwise from the next
+     * setClickHandler call.
+     */
+    public void setBackgroundColors(final int normalColor, final int pressedColor)
+    {
+        normalBackgroundColor = normalColor;
+        pressedBackgroundColor = pressedColor;
+        if(!clickHandlerApplied)
+        {
+            return;
+        }
+        if(entireAreaClickable)
+        {
+            // Whole-area mode keeps the pressed state in the background, so it is rebuilt with the
+            // new colours.
+            UiUtils.setPressedBackground(this, normalBackgroundColor, pressedBackgroundColor);
+        }
+        else
+        {
+            // Partial mode paints the background from onTouch; show the normal colour now so the
+            // body does not wait for the first touch to pick it up.
+            setBackgroundColor(normalBackgroundColor);
+        }
     }
 
     /**
